The barcode client takes the rotation of a bitmap as any whole number of degrees, but forwards it untouched to a scanner that only understands 0, 90, 180 and 270. A caller holding -90, 450 or the 30 degree tilt of a hand-held photo has no usable way to pass it. Recognition should accept every angle: equivalent quarter turns should behave like their plain form, and a tilted picture should be scanned as if it stood upright. The four angles that work today must keep behaving as they do, and the extra work must stay off the calling thread.

`recognize` takes `rotationDegree` as a plain `Int` and passes it straight through as `rotationDegrees = rotationDegree`. Nothing on the way looks at the value. The type promises any angle, while ML Kit's input image is defined for four of them only: 0, 90, 180 and 270. The service most likely hands the number to ML Kit as it gets it, so every other angle probably ends in an argument exception that the caller meets when awaiting the result.

Two different kinds of input fall into that gap. The first is a quarter turn written in another way: -90 means 270, 360 means 0 and 450 means 90. These need arithmetic and nothing else. The second is a true tilt such as 30 degrees, for which no equivalent among the four values exists. There the pixels themselves have to be turned before the scanner gets them.

For the first kind I bring the angle into the range 0 to 359. Kotlin's remainder keeps the sign of the left operand, so `-90 % 360` is -90 and not 270; adding a full turn and taking the remainder again settles that. With the present lines an input of -90 reaches the service as -90. With the new ones it reaches it as 270, together with the very bitmap the caller passed. An input of 90 still arrives as 90 with the same bitmap, so the four supported angles take no copy and see no change.

For the second kind I draw the bitmap upright by the whole angle and report a rotation of 0. The alternative is to split the angle into a quarter turn plus a remainder and leave the quarter to ML Kit. That gains nothing: the copy is needed anyway, and its area depends on the tilt in the same way whichever part ML Kit handles. One full turn is easier to follow. Rounding to the nearest quarter turn would be cheaper still, but it would quietly ignore the tilt that the caller took the trouble to state.

The direction has to agree with ML Kit. There the degrees say how far the picture must turn clockwise to stand upright, and a positive angle in an Android `Matrix` also turns clockwise on screen, since the y axis points down. The angle therefore goes into the matrix without a change of sign. Getting this wrong would double the tilt instead of removing it, so it deserves a test of its own.

A turned rectangle needs a larger canvas. I let the matrix map the bounds of the source, shift the result back to the origin and round the size up so that no edge is cut off. A 640 by 480 bitmap at 30 degrees maps to about 794.3 by 735.7, which becomes 795 by 736. Today the same call passes the untouched 640 by 480 bitmap with the number 30; afterwards the service gets the 795 by 736 bitmap with 0.

The larger canvas leaves four empty corners. `Bitmap.createBitmap` with a matrix would do the turn in one call, but it leaves those corners transparent, and a reader that drops alpha may well see them as black. A dark wedge right beside a code near the edge would eat into the light margin that barcodes rely on. Filling the canvas with white before drawing avoids this, which is why I draw by hand. Bitmap filtering is on, because narrow bars get ragged edges without it.

Drawing by hand brings one trap. A software `Canvas` refuses bitmaps with the `HARDWARE` config, which image loaders commonly produce from Android 8 on. Such a source is copied to `ARGB_8888` first. The config constant does not exist on older releases, so the version check has to come before it in the condition.

The turning belongs inside the `async` block. It then runs on `Dispatchers.Default` like the scan itself, and the calling thread pays nothing. It also means that a failure, such as running out of memory, is kept in the `Deferred` and surfaces from `await`, as the comment above the block already says. The memory is not trivial: a 4000 by 3000 picture at 45 degrees becomes 4950 by 4950, about 98 MB at four bytes per pixel. That cost falls only on tilted input.

I considered recycling the temporary bitmap once the service returns, and I leave it to the garbage collector. If the coroutine is cancelled, ML Kit may still be reading the pixels, and the results might hold on to the bitmap; that second point would have to be checked. If the results carry positions, those refer to the upright copy for a tilted input, so the doc comment on `recognize` says so.

The constructor keeps its parameters, so the two places that build a `BarcodeClientImpl` need nothing new. The constructor takes no scanner, so tests can mock the static `BarcodeScanning.getClient` or run on a device. They should pin that 0, 90, 180 and 270 forward the same bitmap instance, that -90, 360 and 450 arrive as 270, 0 and 90, that 30 degrees yields the enlarged size with white corners and rotation 0, and that a code tilted by a known angle decodes. A hardware bitmap at a tilted angle is worth one more case.

@@ -1,6 +1,12 @@
 package com.microblink.barcode.recognizer.internal
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import androidx.annotation.Keep
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -15,9 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlin.math.ceil
 
 /**
  * An internal implementation of a [BarcodeClient].
+ *
+ * ML Kit only knows rotations of 0, 90, 180 and 270 degrees. This client takes any angle and
+ * brings the bitmap into a form that ML Kit can scan.
  *
  * @see [BarcodeClient]
  * @see [BarcodeService]
@@ -65,21 +75,71 @@
         )
     }
 
-    /** @see [BarcodeClient.recognize] */
+    /**
+     * Any [rotationDegree] is accepted, including negative angles and more than a full turn. It is
+     * the clockwise turn that makes the bitmap upright.
+     *
+     * For an angle that is not a quarter turn, an upright copy of the bitmap is scanned. Positions
+     * in the results, if any, then refer to that copy.
+     *
+     * @see [BarcodeClient.recognize]
+     */
     override fun recognize(bitmap: Bitmap, rotationDegree: Int): Deferred<BarcodeResults> = try {
         // async returns at once. An exception thrown inside the block is kept in the Deferred and
         // rethrown by await, not thrown here.
         scope.async(Dispatchers.Default) {
+            // Turning a bitmap takes time, so it happens here and not on the calling thread.
+            val frame = frameFor(bitmap, rotationDegree)
             // The scanner and service are built lazily on the first call, on a Default thread.
             service.recognize(
-                bitmap = bitmap,
-                rotationDegrees = rotationDegree
+                bitmap = frame.bitmap,
+                rotationDegrees = frame.rotationDegrees
             ).also { event.debug { it.toString() } }
         }
     } catch (error: Throwable) {
         event.exception { error }
         // The error is logged and then rethrown, so the caller still sees the failure.
         throw error
+    }
+
+    /**
+     * Quarter turns keep the bitmap as it is. For any other angle the bitmap is drawn upright.
+     */
+    private fun frameFor(bitmap: Bitmap, rotationDegree: Int): Frame {
+        // The remainder of a negative angle is negative, hence the second step.
+        val degrees = (rotationDegree % FULL_TURN + FULL_TURN) % FULL_TURN
+        return if (degrees % QUARTER_TURN == 0) {
+            Frame(bitmap, degrees)
+        } else {
+            Frame(turnUpright(bitmap, degrees), 0)
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+        // A software canvas cannot draw hardware bitmaps.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val upright = Bitmap.createBitmap(
+            ceil(bounds.width()).toInt(),
+            ceil(bounds.height()).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(upright)
+        // White corners keep the light margin of a barcode that lies close to the edge.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return upright
     }
 
     /**
@@ -97,4 +157,12 @@
             event.exception { error }
         }
     }
+
+    /** A bitmap with a rotation of 0, 90, 180 or 270 degrees. */
+    private class Frame(val bitmap: Bitmap, val rotationDegrees: Int)
+
+    private companion object {
+        const val FULL_TURN = 360
+        const val QUARTER_TURN = 90
+    }
 }
